When an enrollment is reported as successful but its result cannot be used, the progress screen handles it badly. A result with no profiles is processed as if there were something to store, an exception while the result is being handled is not caught, and a profile state that no screen covers closes the screen without a word. In each of these cases the user should get the existing error dialog, with more info opening on the reason followed by the collected log. Usable results must lead to the same screens as today.

The success path trusts its input completely. enrollmentSuccessOnUIThread rewrites the lock from itself, walks the results to store themes, switches on what ExistingProfiles.check answers, and then calls finish(). Nothing between the first statement and the last asks whether the result is worth continuing with, and nothing deals with a step that goes wrong. The task saying success only means that the exchange ended well, not that this device can do something with what came back.

I see three gaps. The first is a result with no OATH and no PKI entries. Both theme loops simply run zero times, and the empty result goes on to ExistingProfiles.check. With nothing to compare, the answer is probably DONT_EXIST, and according to the comment above the switch that asks for a PIN or stores at once with the default one. Either way the user is led on towards a profile that does not exist.

The second gap is an exception. The theme writes go to storage, the check takes the same storage, and the next screen is started from here as well. The method has no try, and as its name says it runs on the UI thread, so a runtime exception from any of these steps goes uncaught and takes the app down. The log collected during the enrollment, which would help most at that moment, is lost with it.

The third gap is the default label. Its comment says that it should not be reached because everything is covered, and the code then falls through to finish(). If the check ever gains another state, this screen closes and no other one opens. The user is left on whatever was behind it and has no hint whether the enrollment worked.

All three have the same right ending, and it already exists: showErrorDialog, whose message sits behind the more-info button. So I do not want a new kind of screen or new dialog text. What is missing is a way for the success path to reach that dialog with a message that says what happened. enrollmentError passes only the logger's text, which would mislead here, because that log probably reads like a successful run.

I therefore put a short reason in front of the log. showUnusableResult builds the message from the reason, then the exception if there is one, then logger.toString(), with a blank line between the parts. The reasons are plain English constants in the class. I considered string resources, but these sentences are only seen as the head of a technical log, and the dialog itself keeps its own text.

To decide between finishing and reporting, I want one place that knows the outcome. handleResult returns null when a screen was opened and a reason otherwise, and enrollmentSuccessOnUIThread turns an exception into a reason as well. Only after the try does it either show the dialog and return, or call finish(). Showing the dialog inside the try would be worse: if the dialog itself failed, the catch would try to show it a second time.

The return before finish() matters. Today finish() runs after every branch, and if it also ran after the error dialog had been requested, the activity would close underneath the dialog. The header comment says that every path finishes this activity. That has to stay true, so in the error case it is left to the dialog's buttons, as with the other errors that go through showErrorDialog.

The emptiness test comes first, before the lock is touched and before any theme is stored, so a rejected result leaves no trace. hasProfiles uses the same for-each form over enrollmentOATHResults and enrollmentPkiResults as the theme loops do, so it makes no further assumption about the type of those fields. One entry of either kind is enough. An enrollment with only OATH or only PKI entries is normal and must pass.

Take a result with zero OATH and zero PKI entries. Under the present lines no theme is stored, the check runs on nothing, the switch acts on its answer, and the progress screen finishes. Under the new lines handleResult returns NO_PROFILES at once, and more info starts with "The enrollment finished but returned no profiles.", then a blank line, then the log. No next screen is started.

Now take one OATH entry with a theme, where putTheme throws an IllegalStateException with the message "disk full". At present it escapes the method. With the change the message starts with "The enrollment finished but its profiles could not be processed.", followed by "java.lang.IllegalStateException: disk full" and the log. The theme on that entry is not cleared, since the clearing comes after the write. Themes of earlier entries may already be stored. I leave them, because a repeated enrollment probably overwrites them.

I thought about letting a failed theme write pass and going on, since a theme is only decoration. But the same storage object is what the existing-profile check relies on, so if it cannot take a theme I would not trust it with the rest. Stopping with an explanation is the more honest result, and it is still milder than the crash that happens now. I also catch Exception broadly, because I cannot list what storage or the check may throw.

For the unknown state, openNextScreen returns false from the default label and true after the switch. The known cases keep their break statements and their targets, so DONT_EXIST, EXISTS and EXISTS_EXPIRED behave as they do now. If the check returned null, the switch would throw, and that lands in the catch with the other failures. The callers that start this screen from a manual entry, a scanned code or the home screen pass only a URL, and nothing changes for them.

A test should pin down the empty result, with a check that ExistingProfiles is not consulted and no screen is started; a storage that throws on putTheme, with the reason, the exception and the log in that order; and a result with a single PKI entry, which must still go through and finish the activity. The default label is hard to reach while the states are all covered, so I would leave it to review. One point still to be checked is whether EnrollmentResult can carry anything besides these two lists that is useful without a profile; I think probably not.

@@ -3,7 +3,9 @@
  * task with this activity as listener and a StringLogger that collects its log. On success the
  * callback moves to the UI thread, saves profile themes, then asks ExistingProfiles whether the
  * profiles are already on the device and opens the PIN, done, profile-exists or delete-expired
- * screen. On error the collected log sits behind the error dialog's more-info button, and every
+ * screen. A success that brings no profiles, that fails while it is handled here or that none of
+ * those screens covers ends in the error dialog instead. On error the collected log sits behind
+ * the error dialog's more-info button, after the reason when a success was unusable, and every
  * path finishes this activity.
  */
 package com.fenletix.onetouch;
@@ -31,6 +33,15 @@
 
     private static final String EXTRA_URL = "enrollmentUrl";
 
+    // Reasons why a successful enrollment leads to no next screen. They are put before the
+    // collected log, so the user only sees them under more info.
+    private static final String NO_PROFILES =
+        "The enrollment finished but returned no profiles.";
+    private static final String NOT_PROCESSED =
+        "The enrollment finished but its profiles could not be processed.";
+    private static final String UNKNOWN_STATE =
+        "The enrollment finished but the state of its profiles on this device is not supported.";
+
     /**
      * Used by the scan and manual screens; the URL travels as a string extra and is read back once
      * in onCreate.
@@ -70,8 +81,8 @@
 
    private void startEnrollment() {
        final VerifyImageAndroid verifyImage = new VerifyImageAndroid();
-       // A fresh logger for each enrollment; enrollmentError reads it later, so it must be set
-       // before the task starts.
+       // A fresh logger for each enrollment; enrollmentError and showUnusableResult read it later,
+       // so it must be set before the task starts.
        logger = new StringLogger();
        final EnrollmentASync task = new EnrollmentASync(
            ConnectionFactoryInstance.get(),
@@ -97,9 +108,41 @@
 	}
 
 	private void enrollmentSuccessOnUIThread(final EnrollmentResult enrollmentResult) {
+		// An exception that escapes from here would end the app and lose the log, so it is turned
+		// into a reason for the error dialog.
+		String problem;
+		Exception cause = null;
+		try {
+			problem = handleResult(enrollmentResult);
+		} catch (final Exception e) {
+			problem = NOT_PROCESSED;
+			cause = e;
+		}
+		if (problem != null) {
+			// The dialog's buttons finish this activity; finishing now would take the dialog away.
+			showUnusableResult(problem, cause);
+			return;
+		}
+		// A next screen was opened, so this progress screen is removed whichever one it was.
+		finish();
+	}
+
+	/**
+	 * Saves the themes and opens the next screen. Returns null when a screen was opened, otherwise
+	 * the reason why none was.
+	 */
+	private String handleResult(final EnrollmentResult enrollmentResult) {
+		// Checked before anything is stored, so an empty result leaves no trace and never leads to
+		// a PIN screen.
+		if (!hasProfiles(enrollmentResult)) {
+			return NO_PROFILES;
+		}
 		enrollmentResult.fromProfileLock(enrollmentResult.toProfileLock());
-
-		//Store themes
+		storeThemes(enrollmentResult);
+		return openNextScreen(enrollmentResult) ? null : UNKNOWN_STATE;
+	}
+
+	private void storeThemes(final EnrollmentResult enrollmentResult) {
 		for (final EnrollmentOATHResult oathResult : enrollmentResult.enrollmentOATHResults) {
 			// Each theme is stored under its profile and then cleared on the result, so the result
 			// handed to later screens no longer carries it; PKI results below are treated the same
@@ -115,7 +158,13 @@
 				pkiResult.theme = null;
 			}
 		}
-
+	}
+
+	/**
+	 * Opens the screen that fits the state of the profiles on this device. Returns false, with
+	 * nothing opened, when no screen covers that state.
+	 */
+	private boolean openNextScreen(final EnrollmentResult enrollmentResult) {
 		// DONT_EXIST follows the lock policy: TRUE asks for a new PIN, FALSE stores at once with
 		// the default PIN and no fingerprint, any other value opens the use-PIN screen.
 		switch(ExistingProfiles.check(storage, enrollmentResult)) {
@@ -137,10 +186,24 @@
 				EnrollmentDeleteExistingProfilesActivity.navigateTo(this, enrollmentResult);
 				break;
 			default:
-				//shouldn't be as it's covered
-		}
-		// Runs after every branch, so this progress screen is removed whichever screen was opened.
-		finish();
+				//shouldn't be as it's covered, but the user is told rather than left without a screen
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One entry of either kind is enough; an enrollment with only OATH or only PKI results is
+	 * normal.
+	 */
+	private static boolean hasProfiles(final EnrollmentResult enrollmentResult) {
+		for (final EnrollmentOATHResult oathResult : enrollmentResult.enrollmentOATHResults) {
+			return true;
+		}
+		for (final EnrollmentPKIResult pkiResult : enrollmentResult.enrollmentPkiResults) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -148,6 +211,19 @@
 		// The dialog body is generic text; the logger's content appears only if the user picks
 		// more info.
 		showErrorDialog(logger.toString());
+	}
+
+	/**
+	 * Reports an enrollment that succeeded but whose result cannot be used. The log alone would
+	 * read like a good run, so the reason and the exception, if there is one, come before it.
+	 */
+	private void showUnusableResult(final String reason, final Exception cause) {
+		final StringBuilder message = new StringBuilder(reason);
+		if (cause != null) {
+			message.append("\n\n").append(cause);
+		}
+		message.append("\n\n").append(logger.toString());
+		showErrorDialog(message.toString());
 	}
 
 	public void showErrorDialog(final String message) {
